The search results list repeats the same section label on every row. When a word occurs many times in one chapter, the list shows that chapter's label again and again, which wastes space and makes it hard to see where one section's hits end and the next begin. Consecutive hits in the same section should read as one group: the label appears once, on the first hit of the run, and the following hits sit under it without repeating it. Positions and the image-range marker must stay on every row, and the row count and item order must not change.

Today getView resolves a label for every row on its own. It calls LabelResolver.resolveLabel with the row's item.start, textPointer -1, SearchTextActivity.pageLimit and the two flags, and writes the result into the title TextView. Each row knows nothing about its neighbours, so a run of hits in one section produces the same heading again and again. There is no way for a row to decide that it continues the row above without knowing the label of that row too.

Grouping therefore needs the label of index - 1 as well as index. Resolving both on every getView call would double the label work for each row as it binds. So I want labels resolved through one helper, labelAt, which resolves a row's label the first time it is asked for and keeps it keyed by index. A second helper, startsGroup, answers whether a row opens a run. Index 0 always does. Any other index does when its label differs from the one before it. Keeping the resolution call in one place also moves the comment about textPointer -1 and pageLimit next to the only call that still uses those arguments.

I key the stored labels by Integer in a HashMap and check with containsKey rather than testing the value for null. I have no guarantee that resolveLabel never returns null when no book data is loaded and the tables stay null, and a null label must count as resolved rather than being resolved again on every bind. For the same reason I compare with TextUtils.equals, which treats two nulls as equal and does not throw. Using a fixed-size array built in the constructor would be wrong. The activity probably keeps the same results list and may add to it as a search goes on, so the number of rows is not fixed when the adapter is built.

That raises the question of stale labels. If the caller changes the results list and calls notifyDataSetChanged, a stored label at index 3 may belong to a hit that is no longer at index 3. I override notifyDataSetChanged and notifyDataSetInvalidated to clear the map before calling super, so labels are resolved again after any reported change. SearchTextActivity.pageLimit is a static that is read at resolution time. With the stored labels it is read once per row per data set rather than on every bind. I think that is acceptable, because a change to the paging limit would come with new results and a notification. That still has to be checked against how the activity updates the list.

For hiding the title I use GONE, written as 8 to match the file's numeric style, and not INVISIBLE. The alt marker deliberately uses 4 so that rows keep the same shape. For the title, the point is that rows after the first close up under the heading, and an invisible but space-taking title would leave the list as tall as before with blank gaps. The comment I put next to this explains the difference, so nobody "fixes" it to match the marker. Because views are recycled, both branches have to set visibility explicitly. A row that opens a group sets the text and 0. A row that continues a group sets 8. Otherwise a recycled view that was hidden would stay hidden when it is reused for a group start.

Take an example. Suppose resolveLabel gives label A for hits at starts 100 and 150 and label B for the hit at 900. Under the present lines the three rows show A, A and B, each with its position text. Under the new lines row 0 shows A, because index 0 always starts a group. Row 1 compares labelAt(0) with labelAt(1), finds both equal to A and hides its title. Row 2 finds B different from A and shows B. All three rows still show their position text and set the alt marker from isInImageRange(item.start, item.end) exactly as before.

Another case is a run that resolves to null labels, for instance with no book data and an engine that yields nothing. TextUtils.equals(null, null) is true, so only the first of those rows keeps a visible title, and it was empty anyway. A null label followed by a real one counts as a change, so the real one is shown.

One trade-off I accept: when the list is scrolled so that the top visible row is in the middle of a run, that row shows no heading. Sticky headers would need changes to the list itself. I would rather not change the view type count or insert header rows. getCount, getItem and getItemId must keep mapping one-to-one onto results, because the activity's click handling probably indexes the results with the same position. Separate header rows would shift every position and break that.

Nothing the caller passes changes. The constructor signature stays the same, including the unused query. getCount and getItem stay as they are, and the single construction in SearchTextActivity keeps compiling. New imports are android.text.TextUtils, java.util.HashMap and java.util.Map, all from libraries the file already draws on. The header comment at the top has to describe the grouping and the retained labels, since it currently says only that each row shows a label.

A test should pin down that index 0 always shows its title. It should check that a row whose label equals the previous one has visibility 8, and that a row whose label differs has visibility 0 with the label text. It should also recycle a hidden view into a group-start position and check that it becomes visible again. It should check that clearing through notifyDataSetChanged picks up a changed results list. Finally, it should confirm that the alt marker and position text are the same as before for every row.

@@ -1,13 +1,17 @@
 /*
  * Adapts a list of TextRange search hits to list rows. Each row shows a label resolved from the
  * hit's start, a position text for the current spread mode, and an alt marker visible only when
- * the hit falls in an image range. Section and note tables are read once from ViewerState's book
+ * the hit falls in an image range. Consecutive hits that resolve to the same label form a group:
+ * only the first row of a group shows the label, and the rows after it hide their title so the
+ * list reads as one heading per run of hits. Labels are resolved once per row and kept until the
+ * data set is reported as changed. Section and note tables are read once from ViewerState's book
  * data at construction. When no book data is loaded they stay null, and labels rely on the engine
  * alone.
  */
 package jp.co.dalvozo.mcbook;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +23,9 @@
 import jp.co.dalvozo.mcbook.bookdata.NoteTable;
 import jp.co.dalvozo.mcbook.bookdata.SectionTable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SearchResultAdapter extends BaseAdapter {
     private final Context context;
@@ -28,6 +34,8 @@
     private final List results;
     private SectionTable layoutInfo = null;
     private NoteTable pageInfo = null;
+    // Labels by result index, filled as rows need them; a stored null is a resolved null label.
+    private final Map<Integer, CharSequence> labelCache = new HashMap<Integer, CharSequence>();
 
     public SearchResultAdapter(Context context, MeClEngine searchEngine, int spreadMode, String query, List results) {
         this.context = context;
@@ -69,10 +77,15 @@
         TextRange item = (TextRange) this.results.get(index);
 
         View titleView = view.findViewById(ResourceIds.mor_search_text_result_list_title);
-        // textPointer -1 makes LabelResolver choose the end from the section and note tables;
-        // SearchTextActivity.pageLimit is passed as the engine's subIndex.
         if (titleView instanceof TextView) {
-            ((TextView) titleView).setText(LabelResolver.resolveLabel(this.searcher, this.layoutInfo, this.pageInfo, item.start, -1, SearchTextActivity.pageLimit, true, false));
+            // Only the first hit of a run sharing a label shows it. 8 is View.GONE, unlike the alt
+            // marker below: the following rows close up under the heading instead of keeping space.
+            if (startsGroup(index)) {
+                ((TextView) titleView).setText(labelAt(index));
+                titleView.setVisibility(0);
+            } else {
+                titleView.setVisibility(8);
+            }
         }
 
         View positionView = view.findViewById(ResourceIds.mor_search_text_result_list_position);
@@ -96,4 +109,37 @@
 
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the results list, so labels are resolved again.
+        this.labelCache.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.labelCache.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    private CharSequence labelAt(int index) {
+        Integer key = Integer.valueOf(index);
+        if (this.labelCache.containsKey(key)) {
+            return this.labelCache.get(key);
+        }
+        TextRange item = (TextRange) this.results.get(index);
+        // textPointer -1 makes LabelResolver choose the end from the section and note tables;
+        // SearchTextActivity.pageLimit is passed as the engine's subIndex.
+        CharSequence label = LabelResolver.resolveLabel(this.searcher, this.layoutInfo, this.pageInfo, item.start, -1, SearchTextActivity.pageLimit, true, false);
+        this.labelCache.put(key, label);
+        return label;
+    }
+
+    private boolean startsGroup(int index) {
+        if (index == 0) {
+            return true;
+        }
+        return !TextUtils.equals(labelAt(index - 1), labelAt(index));
+    }
 }
